The progress helpers in RxTransformers disagree about what happens when a subscription is disposed before it finishes. The variant that takes a message still runs its closing action, but the plain Single and Flowable variants run theirs only after a result, completion or error. A request abandoned halfway therefore leaves its progress indicator showing.

All three should run the closing action exactly once however the subscription ends: on termination, on disposal or cancellation, or when the opening action itself throws. The order after a normal result or error should stay as it is, and so should the method signatures.

The two plain helpers, applySingleBeforeAndAfter and applyOnBeforeAndAfter, attach onAfter with doAfterTerminate and onBefore with doOnSubscribe. doAfterTerminate reacts only to terminal signals: success or error for a Single, completion or error for a Flowable. Disposal is not a terminal signal. It travels upstream and nothing comes back down, so onAfter never runs. The comment in the Single helper says as much, so this is a known limit, but it breaks the pairing the helper exists to provide: onBefore has already run by then and nothing undoes it.

The message variant right below already uses doFinally, with a comment saying that this hides the progress on disposal. So the file holds two answers to one question, and callers mix them. WallPresenter composes applyOnBeforeAndAfterMessage for its rejection and deletion progress and applySingleBeforeAndAfter for another request, passing something called hideProgress to both. Disposing the first kind hides the progress, while disposing the second leaves it up. AddTorgPresenter uses the plain Flowable variant and has the same gap. I see no reason for a caller to want that difference, so the doFinally behaviour is the one to settle on.

Take a Single that has not answered yet, with an onBefore that appends "before" to a list and an onAfter that appends "after". Subscribing and then disposing gives only "before" today; with doFinally it gives "before", "after". If the Single succeeds instead and the observer appends "value", both versions give "before", "value", "after", because doFinally also calls its action after the signal has been passed downstream. For Flowables, disposal need not come from the screen at all: Flowable.just(1, 2) through applyOnBeforeAndAfter and then take(1) is cancelled by take after the first item, so onAfter is skipped today even though the subscriber sees a normal completion. With doFinally it runs at that cancellation.

An alternative is to keep doAfterTerminate and add doOnDispose or doOnCancel with the same action. That needs two hooks per chain, and a cancel arriving close to a terminal signal could run onAfter twice. doFinally guards against exactly that and runs its action once. Moving onAfter ahead of delivery, with something like doOnTerminate, would change the order observers see today and still miss disposal. I also want the Flowable pairing to exist only once, so the message variant can wrap its call as an Action and hand over to applyOnBeforeAndAfter. Its behaviour stays the same, since it already builds the same chain, and the two can no longer drift apart.

The position of the operators matters. doFinally has to stay upstream of doOnSubscribe. When onBefore throws, doOnSubscribe disposes or cancels its upstream and sends the error down; with doFinally above it, that disposal reaches onAfter, so a half-opened progress is closed again. With doAfterTerminate in that spot, the plain variants skip onAfter in this case as well. The order is easy to swap by accident, so it deserves a comment. The class comment should also state the shared rule, and the Single comment that says disposal is excluded becomes false and has to go.

The main risk is in the callers. onAfter can now run during disposal, probably while a screen is being torn down, and on whichever thread disposes. If a hide action touches a view that has already been released, it would throw there, and doFinally routes such an exception to the RxJavaPlugins error handler rather than to the observer. The message variant already carries that exposure, but the hide actions passed to the two plain variants still have to be checked for it.

A test should record the call order for all three helpers: success or completion, error, disposal before any signal, and onBefore throwing, each with exactly one onAfter. The Flowable ones should also cover cancellation by take(1), and a dispose after termination should not add a second onAfter. None of this needs the Android schedulers, because the before/after helpers do not switch threads themselves.

@@ -9,8 +9,11 @@
 
 /**
  * The schedulers the repositories and presenters compose in: work subscribes on the io scheduler
- * and results are observed on the main thread. The before/after variants run the progress actions
- * as SingleTransformers and FlowableTransformers do.
+ * and results are observed on the main thread.
+ *
+ * The before/after variants pair the progress actions: onBefore runs on subscription, and onAfter
+ * runs exactly once when that subscription is over, whether it terminated or was disposed. They do
+ * not switch threads, so a disposal runs onAfter on the thread that disposes.
  */
 public abstract class RxTransformers {
 
@@ -34,9 +37,15 @@
         return applySingleApiRequest();
     }
 
+    /**
+     * Runs onBefore on subscription and onAfter once at the end: after the result or the error has
+     * been delivered, or when the subscription is disposed before either arrives.
+     */
     public static <T> SingleTransformer<T, T> applySingleBeforeAndAfter(Action onBefore, Action onAfter) {
-        // onAfter runs after success or error, not when the subscription is disposed.
-        return upstream -> upstream.doAfterTerminate(onAfter).doOnSubscribe(disposable -> onBefore.run());
+        // doFinally stays above doOnSubscribe, so that onAfter also runs when onBefore throws.
+        return upstream -> upstream
+                .doFinally(onAfter)
+                .doOnSubscribe(disposable -> onBefore.run());
     }
 
     public static <T> FlowableTransformer<T, T> applyApiRequestSchedulers() {
@@ -47,14 +56,22 @@
         return applyApiRequestSchedulers();
     }
 
+    /**
+     * Runs onBefore on subscription and onAfter once at the end: after completion or the error has
+     * been delivered, or when the subscription is cancelled, be it by the subscriber or by an
+     * operator further down such as take.
+     */
     public static <T> FlowableTransformer<T, T> applyOnBeforeAndAfter(Action onBefore, Action onAfter) {
-        return upstream -> upstream.doAfterTerminate(onAfter).doOnSubscribe(subscription -> onBefore.run());
+        // doFinally stays above doOnSubscribe, so that onAfter also runs when onBefore throws.
+        return upstream -> upstream
+                .doFinally(onAfter)
+                .doOnSubscribe(subscription -> onBefore.run());
     }
 
     public static <T> FlowableTransformer<T, T> applyOnBeforeAndAfterMessage(ActionParam onBefore, String message,
                                                                            Action onAfter) {
-        // doFinally also hides the progress when the subscription is disposed.
-        return upstream -> upstream.doFinally(onAfter).doOnSubscribe(subscription -> onBefore.run(message));
+        // Same pairing as without a message, so the progress is hidden on disposal here too.
+        return applyOnBeforeAndAfter(() -> onBefore.run(message), onAfter);
     }
 
     public static CompletableTransformer applyCompletableSchedulers() {
